The shared in-memory data on payment forms (each form's borderô type, and the keys of forms that generate borderôs) can drift from the stored records. Loading it in bulk gives up at the first form already cached, leaving later forms unknown. Including a form whose key is already cached keeps the old type and can list the key twice. Reading the key list during a concurrent removal can fail.

Wanted: after an include, an update or a load, the data reflects every cacheable form involved. One bad form must not block others, no key is listed twice, and readers never see half-made changes. Keys missing from a load stay as they are.

Two static structures have to agree with each other: cacheFormaRecebimento, which maps a form's key to its type as a decimal string, and cacheCodigosFormasBorderaveis, which lists the keys of forms that generate borderôs. Today inclui, atualiza and atualizaCaches each write to both in their own way, and the three ways differ. Only atualiza does it thoroughly: it overwrites an existing type, adds a missing one, checks contains before listing a key, and removes the key when the form no longer generates borderôs.

The bulk load is the weakest of the three. atualizaCaches has one try around the whole while loop, and it calls inclui on the constant set for every form. An already cached key raises ExcecaoObjetoJaExistente, control leaves the loop, a stack trace is printed, and the rest of the collection is never looked at. An already cached key is no strange case, though: a single form included through the service before the load is enough, and so is a second load.

Take a cache that already holds key "1" with type "0", and a load of forms 1, 4 and 6 where 4 has type 2 and generates borderôs. Under the present lines, form 1 raises the exception and the load ends. buscaIndTipoBordero for "4" then throws ExcecaoObjetoInexistente, and getFormasBorderaveisCache lacks "4". Under the new lines, form 1 has its description set again from the record, "4" is cached with "2" and listed, and form 6 is handled too.

This matters beyond the class. SpConsultasBordero calls atualizaCaches with a collection, and CadastroTituloCreditoResumoRecebimento takes the list of keys and asks for the type of each one. A form missing from the caches is therefore probably left out of a borderô summary or reported as nonexistent there, with nothing but a stack trace to explain it. That same pairing also tells me which rule the caches should keep: every listed key must have a type.

inclui has a quieter version of the problem. If the key is already in the constant set, the exception is swallowed and the old description stays, although the repository has just accepted a record that may carry another type. It then adds the key to the Vector with no contains check. Suppose "4" is cached as "2" and listed, and form 4 is included with type 3 and still generates borderôs. Today the type stays "2" and the list holds "4" twice; afterwards the type is "3" and "4" is there once. The double entry also outlives a deletion, because exclui uses Vector.remove(Object), which drops only the first match.

The simplest repair would be a try inside the loop of atualizaCaches. That gets past form 1, but a cached form would still keep its old type and its old listing, so a load would add forms without ever correcting any. It would also leave three different sets of rules for the same pair of structures. I prefer to take the logic that atualiza already has, put it in one private static method, guardaNasCaches, and have all three writers call it.

guardaNasCaches writes the type first and touches the key list second. If Constante rejects the key or the description, the exception leaves before the list is reached, so a form without a cached type is not listed either. This differs slightly from what atualiza and inclui do today, since both go on to the list even after the type failed. A listed key with no type only leads a reader to ExcecaoObjetoInexistente, so the stricter order is the better one. The method declares ExcecaoStringInvalido and ExcecaoObjetoJaExistente and lets each caller decide what to do with them.

Those decisions should stay what they are now. In atualiza and inclui the repository has already stored the record, so a cache failure must not look like a failed operation, and it is swallowed. I keep the broad catch in atualiza, because its fallback path already swallows every Exception, and the two specific ones in inclui. In atualizaCaches the error is still printed, but per form, and the loop moves on to the next one. The message saying the cache was updated successfully currently appears only when nothing failed, so I keep a flag and print it under the same condition.

The lock needs attention too. inclui, atualiza and exclui synchronize on cacheFormaRecebimento, but atualizaCaches and both getters do not. getFormasBorderaveisCache sizes its array from the Vector and then reads by index; if the list is "1" and "4" and another thread excludes form 4 between the two steps, get(1) fails with an index error. Each Vector call is synchronized by itself, but that does not protect the sequence. With the copy made by copyInto inside the lock, the result is either both keys or just "1".

For the load I hold the lock around the whole loop, not around each form. Readers then see the caches before the load or after it, never partway through. guardaNasCaches takes the same lock again, which is fine because Java monitors are reentrant. The cost is that readers wait during a load, but the work is in-memory updates over what is probably a short collection. buscaIndTipoBordero takes the lock as well, since its lookup could otherwise run while the constant set is being changed.

A load that overwrites has a consequence I accept knowingly. If the collection was read from the repository before another thread updated a form, the load can put the older type back until the next write or load. Today an existing entry is never overwritten by a load, but the price is that a wrong entry is never corrected by one either. If the same form appears twice in the collection, the last one now wins. setDescricao also changes a Constante that a reader may already hold, just as atualiza does now.

I do not want the load to clear keys that are absent from the collection. The parameter is just a Collection, and nothing in the method says it has to be the full set of forms; a caller could pass a subset. Emptying the caches first would turn such a call into a loss of data, whereas today those entries survive. Removal stays with exclui, whose code needs no change once keys are never listed twice; only its comment should say why removing the first match is enough.

Signatures stay as they are, so existing callers compile unchanged. Several comments become false and have to be rewritten: the one about the single try, the one saying that inclui keeps the old description, the one saying that buscaIndTipoBordero reads without the lock, and the header's account of how the caches are filled.

A test should load a collection whose first form is already cached and check that the later forms have their types and listings. It should load the same collection twice, with a changed type and a cleared borderô flag the second time, and expect the new type, no listing for that key and no duplicates. Including a form with an already cached key should give the new type and a single listing, and excluding it should leave none. A key absent from a later load should still be found. Because the caches are static, each case needs keys of its own or has to clean up through exclui.

@@ -4,8 +4,10 @@
  * ConjuntoConstantes mapping each form's string key to its IndTipoBordero as a decimal string, and
  * a Vector holding the keys of forms that generate borderôs. inclui, atualiza and exclui change
  * the repository first and touch the caches only when that call returns normally, holding the lock
- * on cacheFormaRecebimento while they do. atualizaCaches fills both caches in bulk from a
- * collection, and the static getters read them.
+ * on cacheFormaRecebimento while they do. atualizaCaches brings both caches into line with a
+ * collection of forms, and the static getters read them; these take the same lock. Forms enter the
+ * caches only through guardaNasCaches, which keeps one rule: a key is in the Vector at most once,
+ * and only while its type is in the ConjuntoConstantes.
  */
 package com.fensaro.info.recebimentos;
 
@@ -67,28 +69,11 @@
       catch (ExcecaoCADSemPermissaoDeEscrita e)
       {  throw new ExcecaoErroCAD(e); }
 
-      // Both caches are edited under the lock on cacheFormaRecebimento, so inclui, atualiza and
-      // exclui do not interleave their cache updates.
-      synchronized(cacheFormaRecebimento)
-      {  try
-         { Constante constAtualizada = cacheFormaRecebimento.busca(new ChaveString(forma.getChaveString()));
-           constAtualizada.setDescricao(Byte.toString(forma.getIndTipoBordero()));   
-         }
-         catch(ExcecaoObjetoInexistente e)
-         { try
-           { cacheFormaRecebimento.inclui(new Constante(forma.getChaveString(),Byte.toString(forma.getIndTipoBordero())));  }
-           catch(Exception ex)
-           {  }
-         }
-         // The contains check keeps this path from adding a duplicate key. A form that no longer
-         // generates borderôs has its key removed.
-         if(forma.isIndGeraBordero())
-         { if(!cacheCodigosFormasBorderaveis.contains(forma.getChaveString()))
-              cacheCodigosFormasBorderaveis.add(forma.getChaveString());
-         }
-         else
-            cacheCodigosFormasBorderaveis.remove(forma.getChaveString());
-      }
+      // The record is already stored, so a failure to cache it is swallowed.
+      try
+      {  guardaNasCaches(forma); }
+      catch(Exception ex)
+      {  }
 
    }
 
@@ -193,7 +178,8 @@
          { cacheFormaRecebimento.deleta(new ChaveString(codigo.valorString())); }
          catch(ExcecaoObjetoInexistente e)
          {  }
-         // Vector.remove(Object) drops only the first matching key.
+         // Vector.remove(Object) drops only the first matching key, which is enough because
+         // guardaNasCaches never lists a key twice.
          cacheCodigosFormasBorderaveis.remove(codigo.valorString());
       
       }
@@ -244,21 +230,14 @@
       catch (ExcecaoCADSemPermissaoDeEscrita e)
       {  throw new ExcecaoErroCAD(e); }
 
-      // Cache errors are swallowed because the record is already stored; for example, if the key
-      // is already cached, the existing entry keeps its old description.
-      synchronized(cacheFormaRecebimento)
-      {  try
-         { Constante novaConstante = new Constante(forma.getChaveString(),Byte.toString(forma.getIndTipoBordero())); 
-           cacheFormaRecebimento.inclui(novaConstante);
-         }
-         catch(ExcecaoObjetoJaExistente e)
-         { }
-         catch(ExcecaoStringInvalido e)
-         { }
-         // Only forms flagged to generate borderôs are added to the key list.
-         if(forma.isIndGeraBordero())
-            cacheCodigosFormasBorderaveis.add(forma.getChaveString());
-      }
+      // Cache errors are swallowed because the record is already stored. A key that is already
+      // cached takes the type of the form just included.
+      try
+      {  guardaNasCaches(forma); }
+      catch(ExcecaoObjetoJaExistente e)
+      {  }
+      catch(ExcecaoStringInvalido e)
+      {  }
       
       
    }
@@ -312,14 +291,15 @@
    private static  ConjuntoConstantes cacheFormaRecebimento = new ConjuntoConstantes();
    
    /**
-    * Reads the static cache without taking the lock that the writers use. It throws
-    * ExcecaoObjetoInexistente when the key was never cached; otherwise the description holds
+    * Reads the static cache under the lock that the writers use. It throws
+    * ExcecaoObjetoInexistente when the key is not cached; otherwise the description holds
     * Byte.toString of the type.
     */
    public static Constante buscaIndTipoBordero(ChaveString chave)
                                                throws ExcecaoObjetoInexistente
    {  
-      return cacheFormaRecebimento.busca(chave);
+      synchronized(cacheFormaRecebimento)
+      {  return cacheFormaRecebimento.busca(chave); }
    }
    
    /*Cache Codigos Formas Borderaveis*/
@@ -327,39 +307,68 @@
    private static Vector cacheCodigosFormasBorderaveis = new Vector();
   
    /**
-    * A single try encloses the whole loop, so the first failing form stops the load. For example,
-    * if the third form's key is already cached, the fourth and later forms are neither put into
-    * the constant set nor added to the key list, and the error is only printed.
+    * Brings both caches into line with one form, whatever they held for its key before: the type
+    * is overwritten or added, and the key is listed once if the form generates borderôs and not at
+    * all otherwise. The type goes first, so a form whose Constante is rejected is not listed.
+    */
+   private static void guardaNasCaches(FormasRecebimento forma)
+                                       throws ExcecaoStringInvalido,
+                                              ExcecaoObjetoJaExistente
+   {  String chave = forma.getChaveString();
+      String tipo = Byte.toString(forma.getIndTipoBordero());
+      synchronized(cacheFormaRecebimento)
+      {  try
+         { Constante constante = cacheFormaRecebimento.busca(new ChaveString(chave));
+           constante.setDescricao(tipo);
+         }
+         catch(ExcecaoObjetoInexistente e)
+         { cacheFormaRecebimento.inclui(new Constante(chave,tipo)); }
+
+         if(!forma.isIndGeraBordero())
+            cacheCodigosFormasBorderaveis.remove(chave);
+         else if(!cacheCodigosFormasBorderaveis.contains(chave))
+            cacheCodigosFormasBorderaveis.add(chave);
+      }
+   }
+
+   /**
+    * Brings the caches into line with every form in the collection under a single hold of the
+    * lock, so readers see them before or after the load. A form that cannot be cached has its
+    * error printed and the load goes on. Keys absent from the collection stay as they are.
     */
    public static void atualizaCaches(Collection formas)
    {  Iterator formasIterator = formas.iterator();
-      FormasRecebimento forma = null;
-      try
-      { CSIDebug.println("CadastroFormasRecebimento :: atualizaCache :: Inicio");
-        while (formasIterator.hasNext()) 
-        { 
-          forma = (FormasRecebimento)formasIterator.next();
-          Constante constante  = new Constante(forma.getChaveString(),Byte.toString(forma.getIndTipoBordero()));
-          cacheFormaRecebimento.inclui(constante);
-          if(forma.isIndGeraBordero())
-          { cacheCodigosFormasBorderaveis.add(forma.getChaveString()); }
-        }
-        CSIDebug.println("CadastroFormasRecebimento :: atualizaCache :: Cache atualizada com sucesso !");
-      }
-      catch(ExcecaoStringInvalido e)
-      { e.printStackTrace(); }
-      catch(ExcecaoObjetoJaExistente e)
-      { e.printStackTrace(); }
-   }
-   
-   /**
-    * Copies the Vector into an array sized from its current size; for example, keys "1" and "4"
-    * give {"1","4"}, and an empty Vector gives a zero-length array.
+      boolean completa = true;
+      CSIDebug.println("CadastroFormasRecebimento :: atualizaCache :: Inicio");
+      synchronized(cacheFormaRecebimento)
+      {  while (formasIterator.hasNext())
+         {  FormasRecebimento forma = (FormasRecebimento)formasIterator.next();
+            try
+            {  guardaNasCaches(forma); }
+            catch(ExcecaoStringInvalido e)
+            {  completa = false;
+               e.printStackTrace();
+            }
+            catch(ExcecaoObjetoJaExistente e)
+            {  completa = false;
+               e.printStackTrace();
+            }
+         }
+      }
+      if(completa)
+         CSIDebug.println("CadastroFormasRecebimento :: atualizaCache :: Cache atualizada com sucesso !");
+   }
+   
+   /**
+    * Copies the Vector into an array under the writers' lock, so its size cannot change between
+    * sizing the array and filling it; for example, keys "1" and "4" give {"1","4"}, and an empty
+    * Vector gives a zero-length array.
     */
    public static String[] getFormasBorderaveisCache()
-   {  String cods[] = new String[cacheCodigosFormasBorderaveis.size()];
-      for(int i=0; i<cods.length;i++)
-      { cods[i] = (String)cacheCodigosFormasBorderaveis.get(i); }
-      return cods;
+   {  synchronized(cacheFormaRecebimento)
+      {  String cods[] = new String[cacheCodigosFormasBorderaveis.size()];
+         cacheCodigosFormasBorderaveis.copyInto(cods);
+         return cods;
+      }
    }
 }
